The year half of the order's general-register number gives the user no feedback while it is being typed. A year of one to three digits goes unnoticed until the form is checked, and a year later than the current one is accepted without any warning, although an order to be modified cannot come from a future year. The year field's description, "N. R. G./anno", also reads like the combined value rather than the year on its own, so messages about that field are unclear. The panel should warn next to the year while it is wrong, and should name the year plainly.

The panel collects the general-register number of the order being modified as two fields on one row: a number of at most 8 digits at x 210, then a "/" label, then a year field at x 288 whose document has both a maximum and a minimum of 4 characters. To the right of the year the constructor places a plain black hint reading "(numero / anno)" at x 340, y 43, 120 wide. Apart from the "N. R. G." label and the "/", that hint is the only thing on the row that speaks to the user, and it never changes.

The minimum length on the year document is probably checked only when the form is validated as a whole. Until then a user who types "20" sees nothing wrong. Nothing checks a year that lies in the future either. "2999" has exactly four digits, so it passes the length rules. It is then exported as the "numero/anno" value in toHTML and in both XML methods, which build that value by simply joining getValore(0), "/" and getValore(1). An order that still has to be modified cannot carry a register year later than today's, so that value is plainly a typing error, and the panel is the right place to point it out.

The second weakness is the year's description. The comment above DESCRIZIONI already says that for index 1 the text reaches only the field's description, because posiziona overwrites the label with "/". That description is probably what the base validation puts into its messages about the field, and "N. R. G./anno" reads like the whole register number rather than its year. I change it to "Anno del N. R. G." and say in the comment what the text is used for. Index 0 keeps "N. R. G." because the base builds the visible row label from it. The XML methods use only DESCRIZIONI[2] and a literal "N.R.G.", so no export changes.

For the feedback I reuse the existing hint label instead of adding a new component. It already sits right of the year field, which ends at 334, and its width of 120 fits a short warning. When the year is wrong the label shows the reason in red. When the year is fine again it goes back to "(numero / anno)" in black, and that text moves into a constant so the two places cannot drift apart. A separate error label would need a new position on a row whose coordinates are worked out by hand in the comments. A dialog would interrupt typing. Blocking the input in the document would go beyond a warning, and it could also reject saved data that is loaded back.

The check runs from a DocumentListener on the year field's document, so it reacts to typing, to deletions and to text set by code when saved data is loaded. The constructor also calls it once, so the label starts out in the right state. For that the constructor needs the year field. creaCampi creates it inside the base constructor, before this class's own field initialisers run. So I keep it in an instance field that has no initialiser and assign it in creaCampi. An initialiser, even "= null", would reset it after super() returns, and I say so in the field's comment. The label local becomes an instance field for the same reason. The listener is added in the constructor body after the label exists, so the check never touches a label that is still null.

The rules are these. An empty year gives no warning, because the field is already mandatory and the base reports that at validation. One to three characters give "(anno di 4 cifre)". Four characters are parsed and compared with Calendar.getInstance().get(Calendar.YEAR). Anything greater gives "(anno nel futuro)". NumericDocument probably admits only digits, so parsing should not fail. Still, a NumberFormatException is caught and shown as "(anno non numerico)" rather than thrown out of a document event. The check does not set a lower limit, because nothing in the file suggests one.

Some examples. Typing "20" today leaves the hint as a black "(numero / anno)". With the new lines the hint turns red and reads "(anno di 4 cifre)". Typing two more digits to reach "2024", or any year not past the current one, brings back the black "(numero / anno)". For "2999" the hint stays black today. With the new lines it reads "(anno nel futuro)" in red for as long as the year is later than the current calendar year. Clearing the field restores the normal hint.

Nothing else is affected. getValore, toHTML, toXmlCodiceBarre and toXmlDatiInseriti are untouched, so the printed and exported "numero/anno" values and their element names stay as they are. The warning does not stop saving. It only tells the user about the problem earlier. The parent panel still creates this panel with the no-argument constructor and sets its name, so that use keeps working.

A test should build the panel, set the year field's text to "20" and check that the label named "LabelNumeroAnno" reads "(anno di 4 cifre)" in red. Then it should set a four-digit year one above the current calendar year and expect "(anno nel futuro)". Then it should set the current year and expect "(numero / anno)" in black. Finally it should clear the field and expect the normal hint again. A last case should check that the field is still wired up after construction, which confirms that creaCampi's assignment survives the subclass initialisation.

@@ -9,11 +9,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Calendar;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import libreria.model.NumericDocument;
 import libreria.xml.utility.UtilityXML;
@@ -36,10 +39,11 @@
 	// nomi e descrizioni dei campi, nell'ordine di getCampo e dello schermo
 	private static final String[] NOMI = { NUMERO_NRG, ANNO_NRG, DATA_PROVVEDIMENTO };
 	/**
-	 * For index 1 this text reaches only the field's description, because posiziona overwrites the
-	 * label built from it with "/".
-	 */
-	private static final String[] DESCRIZIONI = { "N. R. G.", "N. R. G./anno", "Data del provvedimento" };
+	 * For index 1 this text reaches only the field's description, which names the field in the
+	 * messages about it, because posiziona overwrites the label built from it with "/"; so it names
+	 * the year on its own rather than the whole "numero/anno".
+	 */
+	private static final String[] DESCRIZIONI = { "N. R. G.", "Anno del N. R. G.", "Data del provvedimento" };
 	/**
 	 * The number field at x 210 with width 66 ends at 276. The slash sits at 280 to 286. The year
 	 * field starts at 288 and ends at 334.
@@ -52,16 +56,41 @@
 	 */
 	private static final int[] Y = { 40, 40, 68 };
 
+	// testo normale dell'etichetta accanto all'anno, sostituito da un avviso se l'anno non va
+	private static final String TESTO_NUMERO_ANNO = "(numero / anno)";
+
+	/**
+	 * Assigned in creaCampi, which the base constructor calls before this class's field
+	 * initializers run; it must stay without an initializer or the value would be reset.
+	 */
+	private MyTextField campoAnno;
+	private JLabel numeroAnno;
+
 	public PannelloDatiSpecificiCausa9() {
 		super("PannelloDatiSpecificiCausa9", NOMI, DESCRIZIONI, LARGHEZZE, "DatiAggiuntiviModificaCondizioni", "Provvedimento da modificare");
 		// Added after super(), once the fields are already placed; x 340 puts the hint just right
-		// of the year field, which ends at 334.
-		JLabel numeroAnno = new JLabel("(numero / anno)");
+		// of the year field, which ends at 334. It doubles as the warning about the year.
+		numeroAnno = new JLabel(TESTO_NUMERO_ANNO);
 		numeroAnno.setName("LabelNumeroAnno");
 		numeroAnno.setFont(new Font("dialog", Font.PLAIN, 12));
 		numeroAnno.setForeground(Color.black);
 		numeroAnno.setBounds(340, 43, 120, 14);
 		add(numeroAnno, numeroAnno.getName());
+		// the hint turns into a red warning while the year is incomplete or later than this year
+		campoAnno.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaAvvisoAnno();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaAvvisoAnno();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaAvvisoAnno();
+			}
+		});
+		aggiornaAvvisoAnno();
 	}
 
 	protected JComponent[] creaCampi() {
@@ -81,6 +110,8 @@
 		// just an upper limit of 8.
 		documentoAnno.setNumeroMinimoCaratteri(4);
 		MyTextField annoNRG = new MyTextField();
+		// kept for the warning next to the year, set up in the constructor
+		campoAnno = annoNRG;
 		annoNRG.setDocument(documentoAnno);
 		annoNRG.setHorizontalAlignment(SwingConstants.RIGHT);
 		annoNRG.setObbligatorio(true);
@@ -89,6 +120,33 @@
 		dataProvvedimento.setObbligatorio(true);
 		dataProvvedimento.setDescrizione(DESCRIZIONI[2]);
 		return new JComponent[] { numeroNRG, annoNRG, dataProvvedimento };
+	}
+
+	/**
+	 * Shows in the hint next to the year what is wrong with it while it is typed: fewer than 4
+	 * digits or a year later than the current one. An empty year is left to the mandatory check,
+	 * and the warning does not block anything.
+	 */
+	private void aggiornaAvvisoAnno() {
+		String anno = campoAnno.getText();
+		String avviso = null;
+		if (anno.length() > 0 && anno.length() < 4)
+			avviso = "(anno di 4 cifre)";
+		else if (anno.length() == 4) {
+			try {
+				if (Integer.parseInt(anno) > Calendar.getInstance().get(Calendar.YEAR))
+					avviso = "(anno nel futuro)";
+			} catch (NumberFormatException e) {
+				avviso = "(anno non numerico)";
+			}
+		}
+		if (avviso == null) {
+			numeroAnno.setText(TESTO_NUMERO_ANNO);
+			numeroAnno.setForeground(Color.black);
+		} else {
+			numeroAnno.setText(avviso);
+			numeroAnno.setForeground(Color.red);
+		}
 	}
 
 	public String getTitolo() {
